The enum type wrapper can step forward and backward through its items and look up names, but it cannot tell a caller where a value sits in the declaration order, or give the item at a given position. That search is buried inside stepping. Code that needs ordinal positions, such as casts and constraint handling over enum values, has no way to get them from the wrapper. Both lookups should be available, and stepping should keep behaving exactly as it does now.

Today `step` does two jobs. It finds the current item's position by walking `names` in order and comparing `value.getNumber()` with the number stored under each name. Then it wraps `position + step` into range and returns the item at the new position. The position search is a local loop, so nothing else can ask "which index is this value?" The only other lookup by position is `getValue(names[i])`, and that needs callers to reach into `getNames()` and do their own bounds checks. Other parts of the program already pull every value out through `getValues()` to cast and constrain enums. An ordinal lookup fits naturally next to that.

I will move the search loop into a public `getPosition(IELParamValue)` that returns the index, or -1 when nothing matches, and make `step` call it. I will also add `getAt(int)`, which returns the item value at a zero-based position. When the position is out of range, `getAt` returns `IELParamValue.EMPTY`, the same result `getFirst` and `getLast` give for an enum with no names. I could instead have added new attribute names to `evaluateAttribute`. But the attribute set there mirrors the language's enum methods, and inventing new names there would change what user code can evaluate. A plain Java API keeps that surface untouched.

The moved loop stays exactly as it was. It reads `value.getNumber()` first, treats a null stored value as a non-match, and returns the first matching index. So `step` behaves the same as before. It still returns `EMPTY` for an enum with no names, because that check runs before `getPosition` is called. It still returns the input value unchanged when the value matches no item, and it still wraps the same way. `assignValues` gives no entry to items without a value, so those never match in `getPosition`. If such an item does have an empty entry through `putValue`, its number does not equal a defined one either. `getAt` can return null for a position whose item has no value, just as `getValue` does, and the doc comment says so.

Take an enum A, B, C whose values are 0, 1 and 2. `getPosition` on the value 2 gives 2, and on the value 7 it gives -1. `getAt(0)` gives A's value 0, and `getAt(3)` and `getAt(-1)` both give `EMPTY`. `step` on the value 2 by 1 still finds position 2 and wraps to 0, so it returns 0 before and after. On the value 7 it still returns 7 unchanged.

A test should pin down four things. `getPosition` follows the order of `getNames` and returns -1 for unknown numbers. `getAt` gives `EMPTY` on both out-of-range sides and matches `getFirst`/`getLast` at the two ends. `next`/`prev` results, including the negative-count wrap, are unchanged. The wrap comment in `step` still holds, and no other comment mentions the old inline search.

@@ -197,17 +197,7 @@
 			return IELParamValue.EMPTY;
 		}
 
-		int position = -1;
-		DVTNumber number = value.getNumber();
-
-		// find enum position
-		for (int n = 0; n < names.length; n++) {
-			IELParamValue paramValue = getValue(names[n]);
-			if (paramValue != null && number.equals(paramValue.getNumber())) {
-				position = n;
-				break;
-			}
-		}
+		int position = getPosition(value);
 
 		if (position == -1) {
 			return value;
@@ -230,6 +220,33 @@
 		return step(value, -step);
 	}
 
+	/**
+	 * Returns the zero-based position, in the order of getNames, of the first item whose stored
+	 * number equals the number of the given value, or -1 when no item matches. Items with no
+	 * stored value never match.
+	 */
+	public int getPosition(IELParamValue value) {
+		DVTNumber number = value.getNumber();
+		for (int n = 0; n < names.length; n++) {
+			IELParamValue paramValue = getValue(names[n]);
+			if (paramValue != null && number.equals(paramValue.getNumber())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the item at the given zero-based position, EMPTY when the position is
+	 * out of range, or null when the item at that position has no value.
+	 */
+	public IELParamValue getAt(int position) {
+		if (position < 0 || position >= names.length) {
+			return IELParamValue.EMPTY;
+		}
+		return getValue(names[position]);
+	}
+
 	public IELParamValue getValue(String name) {
 		return this.values.get(name);
 	}
